When a lookup of Dubbo service instances through Nacos goes wrong, the log says almost nothing useful. The two existing warnings do not say which service was asked for or which registries were present. An empty result, a failed query, instances lacking application metadata, and the creation of naming clients and direct references all pass silently.

Make the log sufficient to tell these situations apart, naming the service, group, registries and instances involved, and showing how long a direct reference took to create or fail. Results and exceptions seen by callers must stay the same.

The central problem is that several quite different situations end in the same empty list. If no wrapper is available, the query method returns an empty list, and the comment there admits that this looks the same as a service with no instances. I don't want to change that result, because callers may rely on it, so the log has to carry the distinction. Today it only half does: a missing wrapper gives a bare warning, and a service that really has no instances gives no message at all.

The two existing warnings also lack context. One says that no NacosRegistry was obtained, the other that no NacosNamingServiceWrapper was obtained, and neither has a parameter. I know that SysTenantManager builds a service name with category providers and a null version, then queries with a null group. Somebody reading the log after such a call can't tell which interface was involved, or which group the query was about to use.

For the registry warning, the useful fact is what Dubbo did have. An empty registry list suggests the lookup ran too early or nothing is configured, while a list holding only another registry type suggests a configuration mistake. I therefore print every registry by simple class name and address. The class name matters more than the URL protocol, because the method needs a NacosRegistry object and the class shows directly whether one is there. I leave out the full URL, since its parameters would swamp the line.

Describing a registry must not introduce a failure on a path that currently returns null quietly. The interface does not promise a non-null URL, so the description falls back to the word unknown for the address. That is a small price for a diagnostic that never turns a warning into an exception.

The naming client is created inside computeIfAbsent, which makes it a natural place for a single info message per registry URL. The todo beside the registry lookup says that several registry sources are not dealt with yet. I'm not solving that here, but the creation message names the chosen registry next to the full list, so an installation with two Nacos registries can at least see which one is in use. Logging on every lookup would repeat the same fact endlessly. If creation throws, nothing is cached and the next attempt logs again, which is what I want.

In the query itself, a NacosException currently travels straight out of the return statement, and I can't count on its message naming the service and group. I catch it, write one warning with both values plus the error code and message, and rethrow the same object. I don't attach the stack trace, because the caller still receives the exception and probably logs it; printing the trace twice would only add noise. Wrapping it in a new exception would carry the context too, but it would change what callers catch.

A successful query with no instances gets an info message, not a warning. A provider that isn't deployed yet is an ordinary state, whereas a missing registry is a fault in the setup. When instances do come back, I log the count and each one's ip, port, healthy flag and enabled flag, at debug only. The method asks for all instances, so the list can contain unhealthy ones, and those flags explain why a later call to a chosen instance might fail. The level check avoids building that string when debug is off.

Take the service name providers:com.a.Foo:: with group DEFAULT_GROUP. With no registry at all, the present lines log two bare sentences and return an empty list. The new lines log the first sentence with the registries shown as [], and the second with serviceName=providers:com.a.Foo:: and group=DEFAULT_GROUP, and still return an empty list. With a working registry and no provider, the present lines log nothing from the query; the new ones log that Nacos holds no instances for that name and group, and again return an empty list.

Grouping by application has a quieter gap. An instance without the application entry is filed under unknown, and nobody learns which instance it was. I collect the untagged ones after the grouping and warn with their count and addresses. I test for the absence of the metadata key, not for membership of the unknown group, because an application could actually be called unknown and should not be reported as untagged.

With two instances tagged app-a and one untagged, the present lines return app-a with two and unknown with one, silently. The new lines return the same map, warn about one instance lacking the metadata, and at debug add one line per application with counts of 2 and 1. The classifier is untouched, so group names and contents don't move. Doing the grouping first also means that an instance whose metadata would break it breaks it in the same place as before.

Building a direct reference is probably the slowest step here, since it calls build and get inside computeIfAbsent, and a stuck or refused provider shows up there. I log before starting, so a hang leaves a trace, and afterwards I log the elapsed milliseconds. On a RuntimeException I warn with the key, the elapsed time and the exception text, then rethrow it. The existing key already contains the interface name, version, ip and port, so it serves as the identity in all three messages. A cached reference skips the function, so repeated calls add no lines. I use nanoTime because a wall clock adjustment would distort the duration.

A simpler option would be to log in the callers, but they receive only a list, a map or a proxy. The facts worth recording, such as the registries present or whether a wrapper was missing, have already been lost by then. Keeping the messages here also covers every caller equally.

Tests should first pin down that nothing changes outside the log: the same NacosException instance reaches the caller, a missing registry still gives an empty list, and the grouped map is equal to today's for tagged and untagged input. With a capturing appender, it is then worth checking that the missing registry and the empty service produce different messages that both name the service, that an instance tagged literally unknown triggers no metadata warning, and that a failed reference is logged and attempted again on the next call. The exact wording of the messages doesn't need to be fixed by a test.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Names a registry by class and address for log messages, leaving out the long URL parameters.
+     */
+    private static String describeRegistry(Registry registry) {
+        final URL url = registry.getUrl();
+        return registry.getClass().getSimpleName() + "@" + (url == null ? "unknown" : url.getAddress());
+    }
+
+    private static String describeRegistries() {
+        return getRegistries().stream()
+                .map(DubboNacosHolder::describeRegistry)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Returns the first NacosRegistry in iteration order, or null when there is none.
      */
     public static NacosRegistry getRegistryOfNacos() {
@@ -71,13 +85,16 @@
     public static NacosNamingServiceWrapper getNacosNamingServiceWrapper() {
         final NacosRegistry registry = getRegistryOfNacos();//todo 多注册源的情况
         if (registry == null) {
-            log.warn("未获取到NacosRegistry");
+            log.warn("未获取到NacosRegistry, 当前注册中心: {}", describeRegistries());
             return null;
         }
         final URL registryUrl = registry.getUrl();
         // ConcurrentHashMap.computeIfAbsent is atomic, so concurrent callers with the same
         // registry URL get one shared naming client, created at most once.
-        return NAMING_SERVICES.computeIfAbsent(registryUrl, NacosNamingServiceUtils::createNamingService);
+        return NAMING_SERVICES.computeIfAbsent(registryUrl, url -> {
+            log.info("创建Nacos客户端, 选用: {}, 当前注册中心: {}", describeRegistry(registry), describeRegistries());
+            return NacosNamingServiceUtils.createNamingService(url);
+        });
     }
 
     /**
@@ -98,12 +115,33 @@
         }
         final NacosNamingServiceWrapper nacosNamingServiceWrapper = getNacosNamingServiceWrapper();
         if (nacosNamingServiceWrapper == null) {
-            log.warn("未获取到NacosNamingServiceWrapper");
+            log.warn("未获取到NacosNamingServiceWrapper, 返回空列表: serviceName={}, group={}", serviceName, group);
             // A missing registry gives an empty list rather than an exception, so the result looks
             // the same as a service with no instances.
             return Collections.emptyList();
         }
-        return nacosNamingServiceWrapper.getAllInstances(serviceName, group);
+        final List<Instance> instances;
+        try {
+            instances = nacosNamingServiceWrapper.getAllInstances(serviceName, group);
+        } catch (NacosException e) {
+            // No stack trace here, because the caller still receives the same exception.
+            log.warn("查询Nacos实例失败: serviceName={}, group={}, errCode={}, errMsg={}",
+                    serviceName, group, e.getErrCode(), e.getErrMsg());
+            throw e;
+        }
+        if (instances.isEmpty()) {
+            log.info("Nacos中没有服务实例: serviceName={}, group={}", serviceName, group);
+        } else if (log.isDebugEnabled()) {
+            log.debug("查询到{}个Nacos实例: serviceName={}, group={}, 实例: {}",
+                    instances.size(), serviceName, group, describeInstances(instances));
+        }
+        return instances;
+    }
+
+    private static String describeInstances(List<Instance> instances) {
+        return instances.stream()
+                .map(t -> t.getIp() + ":" + t.getPort() + "(healthy=" + t.isHealthy() + ", enabled=" + t.isEnabled() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static Map<String, List<Instance>> queryNacosInstanceForApplication(String serviceName, String group) throws NacosException {
@@ -112,18 +150,41 @@
         // Groups instances by their "application" metadata entry, putting those without it under
         // "unknown". For example, two instances tagged app-a and one untagged give app-a with 2
         // and unknown with 1.
-        return instances.stream()
+        final Map<String, List<Instance>> grouped = instances.stream()
                 .collect(Collectors.groupingBy(t -> t.getMetadata().getOrDefault("application", "unknown")));
+        // Checks the metadata key itself, since an application may really be named "unknown".
+        final List<Instance> untagged = instances.stream()
+                .filter(t -> !t.getMetadata().containsKey("application"))
+                .collect(Collectors.toList());
+        if (!untagged.isEmpty()) {
+            log.warn("{}个实例缺少application元数据, 归入unknown: serviceName={}, 实例: {}",
+                    untagged.size(), serviceName, describeInstances(untagged));
+        }
+        grouped.forEach((application, list) ->
+                log.debug("应用{}有{}个实例: serviceName={}", application, list.size(), serviceName));
+        return grouped;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getInstanceOfSpecial(Class<T> serviceInterface, String version, Instance instance) {
         final String key = serviceInterface.getName() + ":" + version + "@" + instance.getIp() + ":" + instance.getPort();
-        return (T) SPECIAL_INSTANCES.computeIfAbsent(key, k -> ReferenceBuilder.<T>newBuilder()
-                .interfaceClass(serviceInterface)
-                .version(version)
-                .url("dubbo://" + instance.getIp() + ":" + instance.getPort())
-                .build()
-                .get());
+        return (T) SPECIAL_INSTANCES.computeIfAbsent(key, k -> {
+            log.info("开始创建Dubbo直连引用: {}", k);
+            final long start = System.nanoTime();
+            try {
+                final Object reference = ReferenceBuilder.<T>newBuilder()
+                        .interfaceClass(serviceInterface)
+                        .version(version)
+                        .url("dubbo://" + instance.getIp() + ":" + instance.getPort())
+                        .build()
+                        .get();
+                log.info("Dubbo直连引用创建完成: {}, 耗时{}ms", k, (System.nanoTime() - start) / 1_000_000);
+                return reference;
+            } catch (RuntimeException e) {
+                log.warn("Dubbo直连引用创建失败: {}, 耗时{}ms, 原因: {}",
+                        k, (System.nanoTime() - start) / 1_000_000, e.toString());
+                throw e;
+            }
+        });
     }
 }
